When the role list request comes back, the Tola list screen can end up showing outdated roles or telling the user nothing useful. If the server succeeds with an empty list, the earlier roles are still offered. If it succeeds without any list, nothing is shown at all. Error replies without a message produce an empty toast, and a network failure without a message shows the word "null".

An empty list should replace the old roles. A success reply without a list should keep them and show the existing no-response text in the selected language. No toast here should be blank or read "null".

The callback has to turn every role reply into one of two results: the role field offers what the server just sent, or the user learns why it does not. The present code manages that for a non-empty list and for a null body. Several other replies fall between the two, and they go wrong in different ways.

The first gap is the condition on the success path. It requires data to be non-null, items to be non-null and items to be non-empty, and the comment above it says that an empty or missing list leaves the earlier roleList and adapter untouched and shows nothing. An empty list and a missing list are therefore treated alike, although they mean different things. An empty list is a valid answer: there are no roles now. A missing list is no answer about roles at all.

For the empty list, the right result is to do what a full list does. The header says that roleList is replaced and bound through a new RoleArrayAdapter, and nothing in that sequence needs at least one element, because adding an empty collection to a fresh list is harmless. Dropping the isNotEmpty() clause is enough, and I prefer it to a separate branch that clears the field, because a second path would have to repeat the adapter set-up.

Take a user whose field already offers three roles when a reply arrives with resCode 0 and items equal to an empty list. Under the present lines the condition is false, so the three old roles remain available and there is no toast. Under the new lines the condition is true, the shared list becomes empty, and edtRole gets an adapter with no suggestions. I show no toast in that case, because the request succeeded and the no-response text would be untrue.

For the missing list I keep the earlier roles, since the reply gives no reason to discard them, but the silence has to go. I considered showing the body's own message there. With resCode 0 that message is probably a success text, which would mislead someone whose role list did not load. The no-response text is the better choice, and a short toast matches how the null-body branch already reports an unusable reply.

The second gap is the message text. Both long toasts, one for an error code without alerts and one for a body without resCode, pass response.body()?.message.orEmpty(). A null message becomes an empty string, so an empty toast appears and explains nothing. In onFailure the text is t.message.toString(), and in Kotlin calling toString() on a null value returns the string "null". A Throwable may well have no message, so that word can reach the user.

The null-body branch already has the remedy. When response.message() is null or blank, it falls back to the no-response string, in Hindi if selectedLanguage equals the lbl_hi resource and in English otherwise. I want the same fallback wherever a message may be absent. Copying the nested language check to four more places would be poor, so the choice moves into one private function, noResponseText(), which returns the string and leaves the toast to the caller.

Apart from the one for a missing list, each call site then reads as the message, or the fallback if it is blank. I combine orEmpty() with ifBlank from the standard library, so null, empty and whitespace-only messages are handled alike, which is the test that isNullOrBlank() applies today in the null-body branch. A helper that also showed the toast would need to know whether it should be long or short. Returning only text keeps the long toasts for bodies with an error code or no resCode, and the short ones for a null body and for failures.

As a second example, take a failure whose Throwable has a null message while English is selected. Today the short toast reads "null". With the new lines orEmpty() gives an empty string, ifBlank calls noResponseText(), and the toast shows lbl_no_response_from_server_english. A Throwable whose message is "timeout" still shows "timeout", because the fallback only applies to blank text. The null-body branch also gives the same results as before: a reason phrase such as "Not Found" is shown as it is, and a blank one leads to the no-response text.

One thing deserves a check before this goes in. LandingPageActivity.roleList is shared, so other screens probably read it, and any of them that takes the first element without looking at the size would now meet an empty list after an empty reply. Text that is already in edtRole is not touched either, so a role typed earlier stays in the field even when the new list does not contain it. Whether that value should be validated is probably a matter for the code that submits it.

The comments need to follow the behaviour. The header speaks of non-empty data.items, the comment on the condition promises that an empty list changes nothing, and the one on the alerts branch promises empty text for a null message. All three become false, so I reword them together with the code. The Hindi comment moves with the language check, because it still describes that comparison.

Tests should pin down the difference between the two success cases: items empty leaves roleList empty and shows no toast, while items null keeps the earlier roles and shows the fallback once. They should also cover a null message with a non-zero resCode and no alerts, a body without resCode, and a failure without a message, each in Hindi and in English. A last case with real message text should confirm that, outside the missing-list case, the fallback never replaces something the server did say.

@@ -1,10 +1,12 @@
 /*
  * Handles the Retrofit reply to a role-list request from TolaListActivity, following the same flow
- * as the company list. After the loader is hidden, a body with resCode 0 and non-empty data.items
- * replaces the shared LandingPageActivity.roleList and is bound through a new RoleArrayAdapter to
- * edtRole. Unlike the company flow, no default entry is selected afterwards. Error codes send
- * alerts to the activity's handler or show the message, and a null body or a failure shows a short
- * toast.
+ * as the company list. After the loader is hidden, a body with resCode 0 and a data.items list
+ * replaces the shared LandingPageActivity.roleList, even if the list is empty, and is bound through
+ * a new RoleArrayAdapter to edtRole. Unlike the company flow, no default entry is selected
+ * afterwards. A success body without data.items keeps the earlier roles and shows a short toast.
+ * Error codes send alerts to the activity's handler or show the message, and a null body or a
+ * failure shows a short toast. Wherever a message is blank, the no-response text in the selected
+ * language is shown instead.
  */
 package com.quadaro.gramhaat.activities.tola
 
@@ -33,11 +35,10 @@
         if (response.body() != null) {
             if (response.body()?.resCode != null) {
                 if (response.body()?.resCode == 0) {
-                    // An empty or missing items list on success leaves the earlier roleList and
-                    // adapter untouched and shows nothing.
+                    // An empty items list is a valid answer and replaces the earlier roles, so that
+                    // roles the server no longer offers cannot be picked.
                     if (response.body()?.data != null
                         && response.body()?.data?.items != null
-                        && response.body()?.data?.items!!.isNotEmpty()
                     ) {
                         // Reassigning instead of clearing means any earlier RoleArrayAdapter still
                         // points at the previous list object.
@@ -52,10 +53,18 @@
                         // One typed character is enough to start filtering the role suggestions.
                         tolaActivity.edtRole!!.threshold = 1
                         tolaActivity.roleArrayAdapter!!.notifyDataSetChanged()
+                    } else {
+                        // Without an items list the reply says nothing about the roles, so the
+                        // earlier ones stay. The body's message is not used, as it may report
+                        // success.
+                        Toast.showShortToast(
+                            tolaActivity.mActivity,
+                            noResponseText()
+                        )
                     }
                 } else {
                     // Alerts are passed to the activity's handler when present, and otherwise the
-                    // body's message is shown, or empty text if it is null.
+                    // body's message is shown, or the no-response text if it is blank.
                     if (response.body()?.alerts != null && response.body()?.alerts!!.isNotEmpty()) {
                         tolaActivity.utils!!.handleErrorResponse(
                             tolaActivity.mActivity,
@@ -64,38 +73,21 @@
                     } else {
                         Toast.showLongToast(
                             tolaActivity.mActivity,
-                            response.body()?.message.orEmpty()
+                            response.body()?.message.orEmpty().ifBlank { noResponseText() }
                         )
                     }
                 }
             } else {
                 Toast.showLongToast(
                     tolaActivity.mActivity,
-                    response.body()?.message.orEmpty()
+                    response.body()?.message.orEmpty().ifBlank { noResponseText() }
                 )
             }
         } else {
-
-            if (!response.message().isNullOrBlank()) {
-                Toast.showShortToast(
-                    tolaActivity.mActivity,
-                    response.message()
-                )
-            } else {
-                // Hindi text is chosen only when selectedLanguage matches the lbl_hi string
-                // resource.
-                if (SessionManager.selectedLanguage == tolaActivity.getString(R.string.lbl_hi)) {
-                    Toast.showShortToast(
-                        tolaActivity.mActivity,
-                        tolaActivity.getString(R.string.lbl_no_response_from_server_hindi)
-                    )
-                } else {
-                    Toast.showShortToast(
-                        tolaActivity.mActivity,
-                        tolaActivity.getString(R.string.lbl_no_response_from_server_english)
-                    )
-                }
-            }
+            Toast.showShortToast(
+                tolaActivity.mActivity,
+                response.message().orEmpty().ifBlank { noResponseText() }
+            )
         }
     }
 
@@ -109,8 +101,18 @@
         }
         Toast.showShortToast(
             tolaActivity.mActivity,
-            t.message.toString()
+            t.message.orEmpty().ifBlank { noResponseText() }
         )
     }
 
+    // Text for a toast that has no message of its own to show. Hindi text is chosen only when
+    // selectedLanguage matches the lbl_hi string resource.
+    private fun noResponseText(): String {
+        return if (SessionManager.selectedLanguage == tolaActivity.getString(R.string.lbl_hi)) {
+            tolaActivity.getString(R.string.lbl_no_response_from_server_hindi)
+        } else {
+            tolaActivity.getString(R.string.lbl_no_response_from_server_english)
+        }
+    }
+
 }
